The recon request handler repeats itself where it should be simplest. The rule that a missing listener is silently skipped is written out separately for the failure and success paths, in two layouts, and the success path mixes it in with parsing. The callbacks that deliberately do nothing each spread an empty body over several lines, which hides the two that matter. Please state the missing-listener rule once and make the handler quicker to read. Behaviour must stay exactly as it is: same listener calls, same logging, same handling of bad bodies, and nothing for callers to change.

The handler is the callback target of a recon request, and only two of its callbacks do any work. onError calls onFailure on the stored listener, and onResponse parses the body and calls onSuccess. Both first compare reconResponseListener with null, once on a single line and once as an if with its body on the next line. The remaining callbacks, onFinish, onStart, onNetworkNotConnected, onRequestCancelled and onErrorAfterRetry, are empty, each with a blank line between its braces.

None of this is wrong at run time. The trouble is that one rule, "no listener means no call", is kept by convention: the header comment has to promise that each use of the listener checks it for null first. Anyone who adds another use must remember that promise. I want the rule to live in one method, so the header can say where it is enforced instead of asking every caller of the listener to comply.

So I add a private notifyListener that holds the only null check and takes the call to make as an argument. onError passes IReconResponseListener::onFailure, and onResponse passes a lambda that calls onSuccess with the parsed response. The argument type is a small private interface, ListenerCall, with one method that receives the listener. java.util.function.Consumer has the right shape, but it is absent from older Android runtimes, which this library probably still has to support, so three lines of private interface are the safer choice. Lambdas do need Java 8 source level, which I expect the build to have but should confirm.

There are two obvious alternatives. A pair of methods, one for success and one for failure, would tidy the callbacks but still carry the null check twice, so the duplication would only move. A do-nothing listener substituted for null in execute would remove the check altogether, but it means implementing IReconResponseListener here, and this class would then have to follow every method that interface has or gains. Passing the call in avoids both problems and needs only the two listener methods already used.

The point that needs the most care is parsing without a listener. Today ReconResponse.GET runs before the null check, so an unusable body is logged even when nobody is listening. Moving the parse inside the lambda would look neat and would quietly drop that log line. I therefore parse first, into a local variable, and hand only the finished response to the lambda. The comment in onResponse says so, because the lambda makes the wrong version tempting. The local is assigned once, so the lambda can capture it.

The exception boundary matters as well. onSuccess is called inside the try block today, so a runtime exception thrown by the listener itself is caught and logged. The notifyListener call stays inside the same try, and the lambda runs synchronously, so such an exception still reaches the same catch. On the failure path there is no try, and an exception from onFailure still propagates out of onError. I leave the log tag "ConfigRequestHandler" alone, odd as it looks in this class, since log text is not part of this work.

Take a body of the bytes for "oops" with a listener set. Under the present lines new String gives "oops", the JSONObject constructor throws, the catch logs "onResponse : " followed by the exception message, and the listener hears nothing. Under the new lines the same constructor throws in the same place, before notifyListener is reached, so the result is identical. If instead onError receives those bytes, the present code ignores them and calls onFailure once; the new code calls notifyListener, finds the listener non-null, and calls onFailure once. With a null listener both versions do nothing there.

Timing stays as it is too. execute starts the request and only then stores the listener, so a callback that arrived before the assignment would see whatever the field held earlier. notifyListener reads the field when the callback fires, just as the inline checks do, so this ordering is neither better nor worse. Swapping those two statements would be a behaviour change and deserves its own decision. ReconRepo obtains a handler through GET, calls execute with its network details and listener, and calls cancel; none of those signatures change.

For the empty callbacks I close the braces on the same line and keep them in their current positions. A comment above the first group says they are deliberately silent, which the blank bodies never did. This carries no risk, and it leaves onError and onResponse as the only callbacks with a visible body, which is what someone opening the class wants to find.

A test should pin the behaviour around the shared check rather than the helper itself. With a listener, onError gives exactly one onFailure and no onSuccess; a parsable body gives exactly one onSuccess and no onFailure; a malformed body gives neither and does not throw. With a null listener, onError and onResponse both return quietly, and a malformed body is still logged. One further case, a listener whose onSuccess throws a runtime exception, should show that nothing escapes onResponse, since that is the detail a later rearrangement would most easily lose.

@@ -2,8 +2,8 @@
  * Runs a recon request for one session and hands the parsed ReconResponse to a listener. GET binds
  * the session and executor, and execute starts the request with this handler as the callback
  * target and records the listener. Only error bodies and successful bodies reach the listener.
- * No-connection, cancellation and after-retry callbacks do nothing. Each use of the listener
- * checks it for null first.
+ * No-connection, cancellation and after-retry callbacks do nothing. The listener is only called
+ * through notifyListener, which skips the call when there is no listener.
  */
 package com.cashfree.pg.core.hidden.network;
 
@@ -23,6 +23,11 @@
     private IReconResponseListener reconResponseListener;
     private final CFSession cfSession;
 
+    // A single call on the listener, handed to notifyListener.
+    private interface ListenerCall {
+        void on(IReconResponseListener listener);
+    }
+
     private ReconRequestHandler(CFSession cfSession, ExecutorService executor) {
         this.cfSession = cfSession;
         this.reconRequest = new ReconNetworkRequest(executor);
@@ -41,47 +46,43 @@
         this.reconResponseListener = responseListener;
     }
 
-    @Override
-    public void onFinish() {
-
+    // The only place that checks for a missing listener. The call runs synchronously, so an
+    // exception from the listener reaches the caller of this method.
+    private void notifyListener(ListenerCall call) {
+        if (reconResponseListener != null) call.on(reconResponseListener);
     }
 
     @Override
-    public void onStart() {
-
-    }
+    // Deliberately silent, like the other empty callbacks: the listener is not told.
+    public void onFinish() {}
 
     @Override
-    public void onNetworkNotConnected() {
-
-    }
+    public void onStart() {}
 
     @Override
-    public void onRequestCancelled() {
+    public void onNetworkNotConnected() {}
 
-    }
+    @Override
+    public void onRequestCancelled() {}
 
     @Override
     public void onError(byte[] data) {
         // The error body is not read, so the listener gets a bare onFailure with no detail.
-        if (reconResponseListener != null) reconResponseListener.onFailure();
+        notifyListener(IReconResponseListener::onFailure);
     }
 
     @Override
-    public void onErrorAfterRetry() {
-
-    }
+    public void onErrorAfterRetry() {}
 
     @Override
     public void onResponse(byte[] data) {
         try {
-            String response = new String(data);
             // The body must parse as a JSON object. A parse error, or an exception from
             // ReconResponse.GET, is only logged, and in that case the listener gets neither
-            // success nor failure.
-            ReconResponse reconResponse = ReconResponse.GET(new JSONObject(response));
-            if (reconResponseListener != null)
-                reconResponseListener.onSuccess(reconResponse);
+            // success nor failure. Parsing stays outside the listener call, so that a bad body
+            // is logged even when there is no listener.
+            ReconResponse reconResponse = ReconResponse.GET(new JSONObject(new String(data)));
+            notifyListener(listener -> listener.onSuccess(reconResponse));
         } catch (Exception exception) {
             CFLoggerService.getInstance().e("ConfigRequestHandler", "onResponse : " + exception.getMessage());
         }
